The recent-locations list fails or degrades silently. A location whose country code has no matching flag drawable quietly shows the US flag. A flag lookup that throws only prints a bare stack trace. A location with a missing ping, quantum or virtual flag crashes the bind with an unboxing error that names neither the location nor the row. A stale position or a holder of the wrong type fails with no hint of which row or list size was involved.

Each of these cases should leave a clear log line that names the location, code or position, so support can tell what went wrong. Rendering and crash behaviour must stay exactly as today.

The adapter binds three kinds of rows: a header, an empty-state row and one row per recent location. The item bind does the most work, and every failure in it is either silent or context-free. I want to make each of those cases visible in logcat without changing what the user sees or which exceptions are thrown.

The flag handling is the clearest gap. The code lowercases the location's code, builds a name such as "ic_rounded_de", and asks `getIdentifier` for it. If that returns 0, or if no lookup could happen because `activity` or its resources were null, `flagRes` ends up null or 0. The row then silently gets `R.drawable.ic_rounded_us`. If the lookup throws, the only trace is `e.printStackTrace()`, which carries no tag and no mention of the code being looked up.

So a location with code "DE" whose drawable is missing shows an American flag today, and nothing explains why. After the change, the same input logs a warning under the adapter's tag saying there is no drawable `ic_rounded_de` for that location and that the US flag is being used. The row still shows the US flag.

I split the fallback log into two messages. One covers the null case, where no result came back because there was no activity, no resources, or the lookup threw. The other covers the zero case, where the lookup ran and found nothing. Those are different problems: a missing asset versus a broken context. Someone reading the log should not have to guess which one happened.

The catch block changes from `printStackTrace` to `Log.w` with the throwable attached, so the stack trace still reaches logcat, now tagged and paired with the code and position. After a throw, `flagRes` stays null, so the null-branch message fires too. That is why its wording names the failed lookup as one possible cause.

The three boolean flags are the next weak spot. `getPing`, `isQuantumResistant` and `isVirtual` are each unboxed with `booleanValue()`. A null from any of them throws a NullPointerException that says nothing about the location or the flag. I keep the unboxing exactly where it is, so the crash stays identical. Just before each unboxing, if the boxed value is null, I log an error naming the flag, the location's display name, its code and the position.

Because the same message is built three times, I put it in one small private helper. I reword the existing comment about non-null returns so it says a null is logged first and then still throws. I use `String.valueOf`-style concatenation for the code, so the helper cannot itself fail on a null code.

Position and list consistency matter too. `getContentItemsTotal` returns `locations.size()`, and the constructor keeps the caller's list reference. If the caller mutates that list without notifying the adapter, a bind can arrive with a stale position. Take position 3 against a list of size 3: today `locations.get(3)` throws an IndexOutOfBoundsException with only the index and length. With the change, an error line first says position 3 is outside a list of size 3, which points at a missing notify call, and then the same exception is thrown. A null element gets the same treatment: an error naming the position and list size comes just before `checkNotNullExpressionValue` throws as it does now.

The holder casts are the last source of opaque crashes. All three binds cast the incoming holder to a concrete type. If the library ever hands in the wrong holder, the ClassCastException does not say which bind method was running. I add an `instanceof` check that logs the expected and actual class names and then let the original cast run unchanged. I considered throwing a clearer exception myself instead, but that would change the exception type callers and crash reports see, and the task wants behaviour kept as is.

Each bind currently skips a null holder without a word. I turn those `if (viewHolder != null)` blocks into if/else so the skipped case logs a warning. For the item bind I add the else branch at the end of the method, next to the click-listener line, rather than restructuring the whole method into an early return. That keeps the bind body untouched.

Two smaller warnings go into the header and empty binds. One fires when `sectionTitle` is null. The other fires when `activity` is null and the empty-state text is about to be set to null. Both cases are legal today and still are. They just no longer pass without a trace.

On log levels: I use `Log.e` for conditions that are about to crash, namely a bad position, a null location, a wrong holder type or a null flag. I use `Log.w` for degraded but working output, namely the US flag fallback, null texts and skipped holders. I add nothing on the normal path, because a warning or debug line on every successful bind would flood logcat while the list scrolls. For the same reason the latency branch stays quiet, since a latency of 0 or `Integer.MAX_VALUE` is an expected state.

`android.util.Log` is the platform logger, and the file already depends on Android classes, so the only new import is that one. I add a private `TAG` constant named after the class, which is short enough for the platform's tag length limit on older releases. Nothing public changes. The constructor, the fields and the nested holder classes keep their names, so the fragment that builds this section and the click listener that reads `itemClickListener` and `adapterPosition` are unaffected.

A test, probably Robolectric with ShadowLog, should pin down several things. A location whose code has no drawable should produce the "no drawable" warning while the flag view still gets the US background. A location with a null ping flag should log the error naming that flag and still throw a NullPointerException. Binding position equal to the list size should log the out-of-range error and still throw IndexOutOfBoundsException. A normal location with a valid code and non-null flags should produce no log output from this tag at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
  * It can handle three types of items: Recent, Section, and Empty.
  */
 public final class RecentLocationsAdapter extends Section {
+
+  /**
+   * Log tag for bind-time diagnostics: flag fallbacks, null location flags, stale positions and
+   * holders of the wrong type.
+   */
+  private static final String TAG = "RecentLocationsAdapter";
 
   /**
    * Used only for string and resource lookups; when null, the text views get null text and the
@@ -129,9 +136,17 @@
   @Override
   public void onBindEmptyViewHolder(RecyclerView.ViewHolder viewHolder) {
     if (viewHolder != null) {
+      if (!(viewHolder instanceof EmptySectionViewHolder)) {
+        Log.e(TAG, "onBindEmptyViewHolder: expected EmptySectionViewHolder but got " + viewHolder.getClass().getName());
+      }
       EmptySectionViewHolder emptyViewHolder = (EmptySectionViewHolder) viewHolder;
+      if (activity == null) {
+        Log.w(TAG, "onBindEmptyViewHolder: no activity, empty-state text set to null");
+      }
       String emptyText = activity != null ? activity.getString(R.string.label_empty_recents) : null;
       emptyViewHolder.emptySectionText.setText(emptyText);
+    } else {
+      Log.w(TAG, "onBindEmptyViewHolder: null holder, empty-state row not bound");
     }
   }
 
@@ -141,9 +156,17 @@
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
     if (viewHolder != null) {
+      if (!(viewHolder instanceof SectionViewHolder)) {
+        Log.e(TAG, "onBindHeaderViewHolder: expected SectionViewHolder but got " + viewHolder.getClass().getName());
+      }
       SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
       String title = sectionTitle;
+      if (title == null) {
+        Log.w(TAG, "onBindHeaderViewHolder: section title is null, header text set to null");
+      }
       sectionViewHolder.sectionText.setText(title);
+    } else {
+      Log.w(TAG, "onBindHeaderViewHolder: null holder, header row not bound");
     }
   }
 
@@ -156,11 +179,21 @@
     if (viewHolder != null) {
 
       // Get the location object at current position
+      if (position < 0 || position >= locations.size()) {
+        // Logged before get() throws; usually the list changed without a notify call.
+        Log.e(TAG, "onBindItemViewHolder: position " + position + " outside list of size " + locations.size());
+      }
       AtomDataManager.Location location = locations.get(position);
-      // Throws if the list holds a null at this position.
+      // Throws if the list holds a null at this position; the position is logged first.
+      if (location == null) {
+        Log.e(TAG, "onBindItemViewHolder: null location at position " + position + " of " + locations.size());
+      }
       Intrinsics.checkNotNullExpressionValue(location, "list[position]");
       AtomDataManager.Location item = location;
 
+      if (!(viewHolder instanceof RecentLocationViewHolder)) {
+        Log.e(TAG, "onBindItemViewHolder: expected RecentLocationViewHolder but got " + viewHolder.getClass().getName());
+      }
       RecentLocationViewHolder recentViewHolder = (RecentLocationViewHolder) viewHolder;
 
       // Bind location name
@@ -184,13 +217,18 @@
           // getIdentifier returns 0 when no such drawable exists.
           flagRes = res != null ? Integer.valueOf(res.getIdentifier("ic_rounded_" + countryCode, "drawable", activity.getPackageName())) : null;
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Flag lookup failed for code '" + countryCode + "' at position " + position, e);
         }
       }
 
       // Fallback to US flag if no identifier could be looked up
       if (flagRes == null || flagRes.intValue() == 0) {
         // Covers both cases: no lookup was possible (null) or no drawable matched (0).
+        if (flagRes == null) {
+          Log.w(TAG, "No flag lookup result for code '" + countryCode + "' (no activity, no resources or the lookup failed); using US flag");
+        } else {
+          Log.w(TAG, "No drawable ic_rounded_" + countryCode + " for location '" + item.getDisplayName() + "' at position " + position + "; using US flag");
+        }
         flagRes = R.drawable.ic_rounded_us;
       }
 
@@ -203,19 +241,28 @@
       // Show ping text if applicable, but not when protocol is "Proxy".
       boolean scope = Intrinsics.areEqual(selectedProtocol, "Proxy") ? false : true;
       // getPing, isQuantumResistant and isVirtual are unboxed with booleanValue, so each must
-      // return non-null.
+      // return non-null. A null is logged with the location and position before the unboxing throws.
       Boolean ping = item.getPing();
+      if (ping == null) {
+        logNullFlag("ping", item, position);
+      }
       // Ping text shows only when the location's ping flag is true and the protocol is not Proxy;
       // e.g. ping true with "Proxy" hides it.
       AppUtils.setVisibleOrGoneExt(recentViewHolder.pingText, ping.booleanValue() && scope);
 
       // Show quantum-resistant tag if not using Proxy protocol
       Boolean quantumResistant = item.isQuantumResistant();
+      if (quantumResistant == null) {
+        logNullFlag("quantumResistant", item, position);
+      }
       // Same rule as the ping text: quantum flag true and protocol not Proxy.
       AppUtils.setVisibleOrGoneExt(recentViewHolder.quantumLabel, quantumResistant.booleanValue() && scope);
 
       // Show virtual location tag if applicable
       Boolean virtualLocations = item.isVirtual();
+      if (virtualLocations == null) {
+        logNullFlag("virtual", item, position);
+      }
       // Same rule again for the virtual tag.
       AppUtils.setVisibleOrGoneExt(recentViewHolder.virtualLabel, virtualLocations.booleanValue() && scope);
 
@@ -240,7 +287,17 @@
       // A new listener replaces any earlier one each time a recycled holder is rebound, so a click
       // always refers to the item bound last.
       recentViewHolder.itemView.setOnClickListener(new RatingAndItemClickListener(5, this, item, recentViewHolder));
-    }
+    } else {
+      Log.w(TAG, "onBindItemViewHolder: null holder at position " + position + ", row not bound");
+    }
+  }
+
+  /**
+   * Logs a null boolean flag on a location just before its unboxing fails, naming the flag, the
+   * location and the row position.
+   */
+  private void logNullFlag(String flagName, AtomDataManager.Location item, int position) {
+    Log.e(TAG, "Location '" + item.getDisplayName() + "' (code " + item.getCode() + ") at position " + position + " has a null " + flagName + " flag");
   }
 
   /**
